The upload bitmap cache only works when its two steps are called in one exact order. saveDataToCache fails with FileNotFoundException unless loadDataFromCache has already made the temporary copy. A second load reads the already-consumed source stream again, and that probably overwrites a good copy with an empty one. The source stream and the stream used to copy the temporary file are never closed.

The temporary copy should be made from the source exactly once, by whichever step first needs it. Save should work with or without a load before it. Every stream the cache opens for itself should be closed.

Right now the cache hands its source stream straight to FileUtils.saveBytesToFile every time loadDataFromCache runs. The target is a file named by mTmpFile in the cache directory. saveDataToCache never uses mInputStream. It rebuilds the same path with new File(context.getCacheDir(), mTmpFile), opens a FileInputStream on it, copies that to mPathWhereSave under mFileName, and deletes the temporary file. So the class has a hidden protocol. Load must come first, exactly once, and save must follow it exactly once. The header comment says only that load must run before save.

Breaking that protocol is easy, and nothing in the class catches it. If save runs without a load, the FileInputStream constructor throws FileNotFoundException for the temporary path. If load runs twice, the second call wraps an exhausted mInputStream in a new BufferedInputStream and copies it to the same mTmpFile name. That probably truncates the good copy to zero bytes, depending on how saveBytesToFile opens its output. The decoded bitmap then comes back null, and a later save copies an empty file to its final place. The field comment "Read once, by loadDataFromCache" states an intent that the code does not enforce.

Resources leak as well. Nothing ever closes mInputStream. With the constructor that opens a FileInputStream on imageSource, that is a file handle held until the garbage collector finds it. The FileInputStream that save opens on the temporary copy is not closed either, yet the file is deleted right after. The streams passed to ApiBinaryFileRequest.setInputStream are a different case. The request owns those, so I leave them as they are.

The root cause is that the temporary copy has no owner in the class. Each method makes or finds it on its own. I want one private step that returns the temporary copy and makes it on first use. It remembers the File returned by saveBytesToFile in a new field. It closes the source stream in a finally block and clears mInputStream, so the source can never be read twice. When the copy already exists, it returns it unchanged. When the copy is gone and the source is already used up, it throws FileNotFoundException. That keeps the exception type save throws today for a missing temporary file, so callers that catch IOException see no difference in kind.

I also thought about a smaller fix. Save could check whether the temporary file exists and fall back to copying mInputStream straight to the final location. That would fix save-without-load, but load would still re-read the stream, and the two methods would still build the path separately. A single accessor fixes both orderings with one rule, so I prefer it. Another option is to rename the temporary file into place instead of copying it. That changes how the final file is written, and it may fail across storage volumes, so I keep the copy through saveBytesToFile.

The decode-and-shape block appears twice, once as fromSrc in load and once as toDisk in save. The two copies are identical: decode with mReqWidth and mReqHeight, hand a binary file request a fresh stream on the file, then round the corners when the bitmap is non-null and mCorner is above 0, or make it circular when mCorner is -1. Now that both methods go through the same temporary copy, I move that block into one private helper. Both paths then shape the bitmap the same way. I keep the order of the steps and the conditions exactly as they stand, including that the -1 branch does not check for null. Changing that would alter results that callers may depend on.

In save, I wrap the stream that reads the temporary copy in try/finally so it is closed before the copy is deleted. Deletion then goes through a small helper. It deletes the remembered File and clears the field, so the class knows the copy is gone and does not go by file existence alone. If saveBytesToFile throws, the temporary copy stays in place, as it does today, because the exception leaves before the delete.

The load path keeps its imageSrc.exists() check and returns null when the copy is missing. The accessor returns whatever saveBytesToFile produced, and I do not know that this helper always creates the file, so the check stays. The fresh stream given to ApiBinaryFileRequest is still opened on the temporary copy in load and on the final file in save, as before.

First example: file name "photo", clock at 12345 ms, corner 0, load followed by save. Today load writes cache/photo_tmp_12345, decodes it and returns the bitmap. Save copies it to the target folder as "photo", deletes the temporary file, decodes "photo" and sets that bitmap as the response data. With the new code the visible result is the same. The difference is that the source stream is closed after the first copy and the temporary copy's read stream is closed before deletion.

Second example: same settings, but save is called with no load first. Today it throws FileNotFoundException for the missing photo_tmp_12345 file, and nothing is written. With the new code, save makes photo_tmp_12345 from the source, copies it to "photo", deletes the temporary file, decodes "photo" and sets the response data. It returns true, as it already does whenever no exception is thrown. Calling load twice and then save now gives the decoded bitmap twice and a full-size final file, not a probably empty second copy.

One behaviour change needs stating. Once a save has deleted the copy, the source has been read and closed. A later load or save now throws FileNotFoundException. Today a second save threw the same exception for the missing temporary file. A load after save would re-read the exhausted stream and probably return null. I think failing loudly is the honest outcome, because there is no longer any source to read. I will describe this in the header comment.

Several comments become false and need fixing. The header's "Load must run before save" goes, and the new text says who reads the source and when. The field comment on mInputStream changes to say the stream is closed and cleared after its single read. The comment in save about throwing when load has not run changes to say when it throws now. The remark that "each save needs a load before it" also goes. The constructor comment about the fixed temporary name is still true, because the name is still made once and both steps use it.

Tests should cover these cases. Save with no prior load writes the final file and sets response data. Two loads followed by save give a final file the same size as the source. The source stream is closed after the first copy. The temporary file is gone after save. A save after a completed save throws FileNotFoundException. One test should compare corner values 0, a positive value and -1 through both load and save to confirm the shared helper shapes the bitmap as the old inline blocks did.

@@ -1,10 +1,12 @@
 /*
  * Supplies a bitmap for an upload from a source stream, working through a temporary copy in the
- * app's cache directory. loadDataFromCache copies the stream into that temporary file, decodes and
- * shapes a bitmap from it and gives the request a new stream on the copy. saveDataToCache then
- * copies the temporary file to its final location, deletes the copy and sets the decoded result as
- * the response data. Load must run before save, because save reads the temporary file, and
- * cancelling depends only on the flag set through setCancelRequest.
+ * app's cache directory. The source stream is read exactly once, into that temporary file, by
+ * whichever of loadDataFromCache and saveDataToCache first needs it, and is closed afterwards.
+ * loadDataFromCache decodes and shapes a bitmap from the copy and gives the request a new stream on
+ * it. saveDataToCache copies the temporary file to its final location, deletes the copy and sets
+ * the decoded result as the response data. Save works with or without a load before it; once a
+ * save has deleted the copy the source is used up, and further loads or saves throw
+ * FileNotFoundException. Cancelling depends only on the flag set through setCancelRequest.
  */
 package com.dradania.android.restful.cache;
 
@@ -30,9 +32,14 @@
 public class ApiUploadBitmapCache extends ApiCache {
 
     /**
-     * Read once, by loadDataFromCache.
+     * Read once, into the temporary copy, by whichever of load or save needs it first; closed and
+     * set to null afterwards.
      */
     private InputStream mInputStream;
+    /**
+     * The temporary copy in the cache directory, or null before it is made and after save deletes it.
+     */
+    private File mTmpCopy;
     private File mPathWhereSave;
     private String mFileName, mTmpFile;
     private int mReqWidth, mReqHeight, mCorner;
@@ -74,6 +81,59 @@
         return isCancelRequest();
     }
 
+    /**
+     * Returns the temporary copy of the source, copying the source stream into the cache directory
+     * the first time it is needed. The source stream is closed once copied, so it is never read a
+     * second time.
+     */
+    private File obtainTemporaryCopy(Context context) throws IOException {
+        if (mTmpCopy != null && mTmpCopy.exists()) {
+            return mTmpCopy;
+        }
+        if (mInputStream == null) {
+            throw new FileNotFoundException("Temporary copy " + mTmpFile + " no longer exists");
+        }
+
+        InputStream source = new BufferedInputStream(mInputStream);
+        try {
+            mTmpCopy = FileUtils.saveBytesToFile(context.getCacheDir(), mTmpFile, source);
+        } finally {
+            mInputStream = null;
+            source.close();
+        }
+        return mTmpCopy;
+    }
+
+    /**
+     * Deletes the temporary copy from the cache directory and forgets it.
+     */
+    private void deleteTemporaryCopy() {
+        if (mTmpCopy != null) {
+            mTmpCopy.delete();
+            mTmpCopy = null;
+        }
+    }
+
+    /**
+     * Decodes a bitmap from the file at the requested size, gives a binary file request a fresh
+     * stream on the file, and shapes the bitmap by the corner value: above 0 rounds the corners,
+     * -1 makes it circular, 0 and any other negative value leave it as decoded.
+     */
+    private Bitmap decodeAndShape(ApiRequest request, File file, Context context) throws IOException {
+        Bitmap bitmap = ImageUtils.getBitmapFromFile(file, mReqWidth, mReqHeight, context);
+
+        if (request instanceof ApiBinaryFileRequest) {
+            ((ApiBinaryFileRequest) request).setInputStream(new FileInputStream(file));
+        }
+        if (bitmap != null && mCorner > 0) {
+            bitmap = ImageUtils.getRoundedCornerBitmap(context, bitmap, mCorner);
+        } else if (mCorner == -1) {
+            // -1 requests a circular bitmap
+            bitmap = ImageUtils.getRoundedBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
     @Override
     public Bitmap loadDataFromCache(ApiRequest request, ApiResponse response, Context context) throws ApiBitmapRequestException, ApiBitmapResponseException, IOException {
         // Sets the response's cancel flag from the current cancel flag, before the request type is
@@ -84,30 +144,14 @@
             throw new ApiBitmapRequestException();
         }
 
-        File imageSrc = FileUtils.saveBytesToFile(
-                context.getCacheDir(),
-                mTmpFile,
-                new BufferedInputStream(mInputStream)
-        );
+        // Reuses the temporary copy when an earlier load made it, so the source is never read twice.
+        File imageSrc = obtainTemporaryCopy(context);
 
         Bitmap fromSrc;
         if (imageSrc.exists()) {
-            fromSrc = ImageUtils.getBitmapFromFile(
-                    imageSrc, mReqWidth, mReqHeight, context);
-
             // Gives the request a fresh stream on the temporary copy, because mInputStream has already
             // been read.
-            if (request instanceof ApiBinaryFileRequest) {
-                ((ApiBinaryFileRequest) request).setInputStream(new FileInputStream(imageSrc));
-            }
-            // A corner value above 0 rounds the corners; 0, and any negative value other than -1,
-            // leaves the decoded bitmap as is.
-            if (fromSrc != null && mCorner > 0) {
-                fromSrc = ImageUtils.getRoundedCornerBitmap(context, fromSrc, mCorner);
-            } else if (mCorner == -1) {
-                // -1 requests a circular bitmap
-                fromSrc = ImageUtils.getRoundedBitmap(fromSrc);
-            }
+            fromSrc = decodeAndShape(request, imageSrc, context);
         } else {
             // Null when no temporary file exists after the copy.
             fromSrc = null;
@@ -118,31 +162,23 @@
 
     public boolean saveDataToCache(ApiRequest request, ApiResponse response, Bitmap bitmap, Context context) throws IOException {
 
-        // Throws FileNotFoundException if loadDataFromCache has not created the temporary file.
-        File imageToFile = FileUtils.saveBytesToFile(
-                mPathWhereSave,
-                mFileName,
-                new BufferedInputStream(new FileInputStream(new File(
-                        context.getCacheDir(),
-                        mTmpFile
-                )))
-        );
-        // The temporary copy is deleted once it has been copied, so each save needs a load before
-        // it.
-        new File(context.getCacheDir(), mTmpFile).delete(); // Delete tmp file
+        // Makes the temporary copy here when no load has made it yet; throws FileNotFoundException
+        // once an earlier save has used up the source and deleted the copy.
+        File tmpCopy = obtainTemporaryCopy(context);
+
+        File imageToFile;
+        InputStream copyStream = new BufferedInputStream(new FileInputStream(tmpCopy));
+        try {
+            imageToFile = FileUtils.saveBytesToFile(mPathWhereSave, mFileName, copyStream);
+        } finally {
+            copyStream.close();
+        }
+        // The temporary copy is deleted once it has been copied and the source is already used up,
+        // so nothing is left for a later load or save.
+        deleteTemporaryCopy(); // Delete tmp file
 
         if (imageToFile.exists()) {
-            Bitmap toDisk = ImageUtils.getBitmapFromFile(
-                    imageToFile, mReqWidth, mReqHeight, context);
-
-            if (request instanceof ApiBinaryFileRequest) {
-                ((ApiBinaryFileRequest) request).setInputStream(new FileInputStream(imageToFile));
-            }
-            if (toDisk != null && mCorner > 0) {
-                toDisk = ImageUtils.getRoundedCornerBitmap(context, toDisk, mCorner);
-            } else if (mCorner == -1) {
-                toDisk = ImageUtils.getRoundedBitmap(toDisk);
-            }
+            Bitmap toDisk = decodeAndShape(request, imageToFile, context);
 
             // If the saved file is missing, the response data is left unchanged; true is returned
             // either way.
